When a double tap or long press on a seat does nothing, there is no way to tell why. The seat may be empty, its layout may still be showing, it may be the user's own, or the gesture may never have arrived. Debug output should say whether each of these gestures was acted on and, if not, what stopped it. Keep user ids out of it and leave gesture behaviour unchanged.

A double tap passes three checks before it reaches onSeatLongClick: the seat has a user, seatLayout is GONE, and the seat's user id differs from the signed-in one. If any of them fails, onDoubleTap falls through to super without a trace. onLongPress has one such check, and an empty seat ends just as quietly. From the outside, all of these look the same as a gesture that the detector never delivered, or as a callback that ran and did nothing useful.

Two of the conditions are easy to misjudge when reading the code. The visibility test is an exact comparison with View.GONE, so a layout that is INVISIBLE blocks the double tap just as a VISIBLE one does, although nobody sees it on screen. I therefore want the message to name the actual state. The other is the own-seat test: when getUserId() returns null, the right-hand side of areEqual is null while an occupied seat gives a real Long, so the two differ and the user's own seat counts as someone else's. That deserves its own message, because the double tap then goes ahead and the outcome alone would mislead.

I give each failing check an else branch that logs its own reason, and log just before each callback is called. Logging before the call means the message is there even if the callback throws. A single message at the top of each method would prove only that the gesture arrived, and one at the end would have to work the reason out again. Flattening the nested checks into early returns would read well too, but it would mix a restructuring into a diagnostics change. One small private helper holds the tag and the debug level, using the platform's Log, which needs an import. I leave user ids out of every message: the reason is what helps, and ids have no business in a device log.

Take an occupied seat with id 42 whose seatLayout is INVISIBLE. Today a double tap does nothing and says nothing; afterwards it still does nothing, but logs "double tap ignored: seatLayout is INVISIBLE". With the layout GONE and the signed-in id "42", the log reads "double tap ignored: own seat". With the layout GONE and no signed-in id, onSeatLongClick is called as it is now, preceded by one message that the own id is not known and one that the callback is being called.

The adapter builds this listener with its four arguments and hands it to a GestureDetector, and that constructor call is unaffected. The conditions, the callbacks and the values returned through super stay as they are, and an id that is not a number still fails in Long.parseLong as before. Tests should pin the behaviour rather than the wording: an empty seat, a VISIBLE and an INVISIBLE layout and the own seat each lead to no onSeatLongClick, another user's seat with a GONE layout leads to exactly one, and a long press calls onSeatAction only when the seat is occupied. Plain JVM tests probably need Log stubbed or default return values switched on, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.chatroom.message;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,20 +31,38 @@
         this.seatInfo = roomSeatInfo;
     }
 
+    // Tells why a gesture did or did not reach the seat click listener. Keep user ids out of the
+    // messages.
+    private static void logGesture(String message) {
+        Log.d("SeatGestureListener", message);
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (this.seatInfo.getUserInfo() != null) {
             RelativeLayout relativeLayout = this.binding.seatLayout;
-            // The double tap acts only while seatLayout is hidden.
-            if (relativeLayout.getVisibility() == View.GONE) {
+            int visibility = relativeLayout.getVisibility();
+            // The double tap acts only while seatLayout is GONE; INVISIBLE blocks it as well.
+            if (visibility == View.GONE) {
                 RoomSeatUser roomSeatUser = this.seatInfo.getUserInfo();
                 Long valueOf = roomSeatUser != null ? Long.valueOf(roomSeatUser.getId()) : null;
                 String myUserId = UserHelper.Companion.getInstance().getUserId();
+                if (myUserId == null) {
+                    logGesture("double tap: own user id is not known, cannot tell own seat");
+                }
                 // double tap acts only on other users' seats
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(valueOf, myUserId != null ? Long.valueOf(Long.parseLong(myUserId)) : null)) {
+                    logGesture("double tap: calling onSeatLongClick");
                     URoomSeatAdapter.getSeatClickListener(this.adapter).onSeatLongClick(this.seatInfo);
+                } else {
+                    logGesture("double tap ignored: own seat");
                 }
+            } else {
+                logGesture("double tap ignored: seatLayout is "
+                        + (visibility == View.VISIBLE ? "VISIBLE" : "INVISIBLE"));
             }
+        } else {
+            logGesture("double tap ignored: seat is empty");
         }
         return super.onDoubleTap(e);
     }
@@ -63,7 +82,10 @@
     @Override
     public void onLongPress(MotionEvent e) {
         if (this.seatInfo.getUserInfo() != null) {
+            logGesture("long press: calling onSeatAction");
             URoomSeatAdapter.getSeatClickListener(this.adapter).onSeatAction(this.seatInfo);
+        } else {
+            logGesture("long press ignored: seat is empty");
         }
         super.onLongPress(e);
     }
